The city picker's alphabetical side bar and any floating letter header can only ask the adapter one thing: where the first city for a letter starts. That lookup rescans the whole list on every call, silently misses lower-case letters, and throws if any city has an empty or missing pinyin. Nothing reports which letters the list actually contains, or which letter a given row belongs to.

The adapter should work as a standard Android section indexer over its city rows, with the header row kept out of the sections. Letter lookup should accept either case. Cities without pinyin should be grouped under "#" instead of crashing.

The adapter puts a header at position 0 and the city rows after it. Its only link to an alphabetical index is findPositionByLetter. That method walks the city list from the start and compares each city's upper-cased first pinyin character with the argument. It returns the first matching index plus one, or -1. Three things about it are awkward for the picker this class drives.

The first is that every call is a full scan. An alphabet side bar usually calls it on every touch-move event, so the list is rescanned many times a second while the finger slides.

The second is that the argument is compared as given against upper-cased characters, so findPositionByLetter('b') can never match. The comment has to warn callers about this.

The third is that getCityPinyin().toUpperCase().charAt(0) throws a NullPointerException for a null pinyin and a StringIndexOutOfBoundsException for an empty one. A single malformed city in the data therefore breaks every letter lookup, not only lookups for its own letter.

The bigger gap is what a side bar and a sticky letter header actually need. They need the ordered set of letters present, the first row of each letter, and the letter of any row. Today a caller would have to rebuild all of that from the list on its own.

Android already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter lets existing scroller and side-bar code use the list directly. I prefer it to a set of ad-hoc getters with custom names.

On top of that contract I add two helpers that the interface does not cover. One returns the letter of the row at a given position, with null for the header. The other says whether a row is the first of its letter. A sticky-header item decoration wants exactly these two answers.

For the data structure, I build a section index once and reuse it. It holds the letters in the order they first appear, the adapter position of each letter's first city, and a map from letter to section number. findPositionByLetter becomes a map lookup against this index.

The hard part is knowing when the index is stale. setCities keeps the caller's list by reference, and the three tag setters also call notifyDataSetChanged. Rebuilding only inside setCities would miss a caller that edits the shared list and then notifies the adapter directly.

So I register an AdapterDataObserver on the adapter itself in the constructor. onChanged and each range callback (changed, inserted, removed, moved) just mark the index dirty, and the index is rebuilt lazily on the next query. The payload variant of onItemRangeChanged falls through to the plain one by default, so it is covered too. This is the same rule RecyclerView already follows: a change counts once it has been notified.

A side effect is that setting hot, recent or nearby cities also marks the index dirty. That costs one extra linear pass on the next lookup, which is cheaper than tracking which kind of change happened. A list mutated without any notification leaves the index stale, and in that case the rows on screen are stale as well.

Several edge cases shape the rules. A city whose pinyin is null or empty gets the letter '#', exposed as a public constant so a side bar can recognise it.

Other first characters keep the exact upper-casing the old scan used, String.toUpperCase followed by charAt(0). A pinyin that starts with a digit therefore still matches that digit, and findPositionByLetter returns the same value as before for every upper-case argument on data that did not crash. The argument is upper-cased the same way. Callers passing lower-case letters now get a position instead of -1, which is the difference the task asks for.

If the list is not sorted and a letter shows up again later, the section keeps the position of its first occurrence. That matches the old first-match rule. isFirstInSection still answers true for the later run, because it compares a row's letter with the row above it, and that is what a visual header needs.

The SectionIndexer methods must not throw on odd input. getSectionForPosition returns 0 for the header and for positions at or below it, and clamps positions past the end to the last city. getPositionForSection clamps the section index into range, and returns 0 (the header) when there are no sections at all. findPositionByLetter keeps returning -1 for "no list" and "no match", so its contract does not change.

Two examples show the change. With cities whose pinyin are "anqing", "beijing" and "baoding", findPositionByLetter('B') returns 2 before and after. findPositionByLetter('b') returns -1 today and 2 afterwards. getSections gives ["A", "B"], getSectionForPosition(3) gives 1, and isFirstInSection(3) is false.

Now put a city with an empty pinyin first in that list. Today any lookup throws StringIndexOutOfBoundsException at index 0. Afterwards getSections gives ["#", "A", "B"], findPositionByLetter('#') gives 1, and findPositionByLetter('B') gives 3.

Beyond the new methods, the class declaration gains the interface, and the imports gain SectionIndexer, HashMap and Map. Three comments become outdated and need updating. The file overview should mention the section index. The setCities comment should say that the index follows the shared list after notification. The findPositionByLetter comment should drop the upper-case requirement and mention '#'.

Tests should pin down several things. findPositionByLetter must give identical results for upper-case input on well-formed data, and accept lower case. Null and empty pinyin must group under '#'. An unsorted list must keep first-occurrence positions. The index must refresh after setCities and after a plain notifyDataSetChanged on a mutated shared list. The header and out-of-range positions must map safely. With no cities at all, the section list must be empty and getPositionForSection must return 0.

@@ -5,7 +5,9 @@
  * search area wired to the click listener passed to the constructor. Taps on city rows and on tags
  * both end in CitySearchAdapter.ItemClickListener with a view whose tag holds the chosen
  * CommonCityBean. findPositionByLetter maps an initial letter to the adapter position of the first
- * matching city.
+ * matching city. The adapter is also a SectionIndexer over the city rows (the header belongs to no
+ * section of its own), so an alphabet side bar or a sticky letter header can ask which letters are
+ * present, where each starts and which letter a row belongs to.
  */
 package com.ralvadex.libcommon.address.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvadex.libcommon.locate.model.CommonCityBean;
@@ -26,11 +29,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class CityChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
-        .OnClickListener,TagFlowLayout.OnTagClickListener {
+        .OnClickListener,TagFlowLayout.OnTagClickListener,SectionIndexer {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     private final LayoutInflater inflater;
@@ -48,15 +53,61 @@
     private List<CommonCityBean> recentCities = new ArrayList<>();
     private List<CommonCityBean> aroundCities = new ArrayList<>();
 
+    /**
+     * Section letter used for cities whose pinyin is null or empty, so they are grouped together
+     * instead of breaking every letter lookup.
+     */
+    public static final char OTHER_LETTER = '#';
+
+    /**
+     * Section index over the city rows, rebuilt lazily after any data change notification.
+     * sectionLetters holds each initial letter once, in the order it first appears in the list;
+     * sectionPositions holds the adapter position of the first city under the same-index letter;
+     * letterSections maps a letter to its index in those two lists.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private final Map<Character, Integer> letterSections = new HashMap<>();
+    private boolean sectionsDirty = true;
+
     public CityChooseAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        // The city list is shared by reference, so any notification may mean new contents; the
+        // index is only marked stale here and rebuilt on the next query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsDirty = true;
+            }
+        });
     }
 
     /**
      * A null argument keeps the current list but still refreshes the view; a non-null list is kept
-     * by reference, not copied.
+     * by reference, not copied. The letter index follows that shared list: it is rebuilt after
+     * this call and after any later change notification on the adapter.
      */
     public void setCities(List<CommonCityBean> cities) {
         if (cities != null) {
@@ -188,22 +239,116 @@
     }
 
     /**
-     * Compares the upper-cased first pinyin character of each city with c in list order and
-     * returns the first match plus one for the header, e.g. a first match at index 4 returns 5; -1
-     * means no list or no match. c must be upper case, since only upper-cased characters are
-     * compared.
+     * Returns the adapter position of the first city, in list order, whose upper-cased first
+     * pinyin character equals c upper-cased, i.e. the first match plus one for the header, e.g. a
+     * first match at index 4 returns 5; -1 means no list or no match. Either case of c is accepted.
+     * Cities with a null or empty pinyin are found under OTHER_LETTER.
      */
     public int findPositionByLetter(char c) {
-        if (cities == null) {
-            return -1;
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            char firstLetter = cities.get(i).getCityPinyin().toUpperCase().charAt(0);
-            if (firstLetter == c) {
-                return i + 1;
-            }
-        }
-        return -1;
+        ensureSections();
+        Integer section = letterSections.get(String.valueOf(c).toUpperCase().charAt(0));
+        return section != null ? sectionPositions.get(section) : -1;
+    }
+
+    /**
+     * The section letters as one-character strings, each once, in the order they first appear in
+     * the city list; empty when there are no cities.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Adapter position of the first city in the given section. Out-of-range indexes are clamped to
+     * the first or last section; with no sections the header position 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Section index of the city at the given adapter position. The header and positions before it
+     * map to section 0, positions past the last city map to the last city's section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (position <= 0 || cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(position, cities.size()) - 1;
+        Integer section = letterSections.get(letterOf(cities.get(index)));
+        return section != null ? section : 0;
+    }
+
+    /**
+     * The section letter of the city at the given adapter position, or null for the header and
+     * for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position <= 0 || cities == null || position > cities.size()) {
+            return null;
+        }
+        return String.valueOf(letterOf(cities.get(position - 1)));
+    }
+
+    /**
+     * Whether the city at the given adapter position starts a run of its letter, i.e. is the first
+     * city or has a different letter than the city above it. False for the header and for
+     * positions outside the list.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position <= 0 || cities == null || position > cities.size()) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        return letterOf(cities.get(position - 1)) != letterOf(cities.get(position - 2));
+    }
+
+    /**
+     * Upper-cases the pinyin exactly as the letter lookup always has and takes its first
+     * character; a null or empty pinyin yields OTHER_LETTER.
+     */
+    private char letterOf(CommonCityBean city) {
+        String pinyin = city.getCityPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return pinyin.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the section index from the current city list when a change notification has marked
+     * it stale. A letter that appears again later in an unsorted list keeps its first position.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionPositions.clear();
+        letterSections.clear();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                char letter = letterOf(cities.get(i));
+                if (!letterSections.containsKey(letter)) {
+                    letterSections.put(letter, sectionLetters.size());
+                    sectionLetters.add(String.valueOf(letter));
+                    sectionPositions.add(i + 1);
+                }
+            }
+        }
+        sectionsDirty = false;
     }
 
     @Override
